The calendar marks the holiday days it receives, but offers no way to get to them. Holidays are sparse, so a user who wants to know when the next one starts has to swipe month by month until marked days appear.

Tapping the month title should take the calendar to the first day of the next holiday after the current position. After the last known holiday it should continue with the earliest one. A holiday that starts inside another is not a separate stop. With no holidays loaded, a tap does nothing. Title text and marked days stay as they are.

The fragment already has everything needed to answer "when is the next holiday", but it throws the answer away. The observer in loadData turns each entry into single days, puts them into dateMap and passes that map to calendarView.setSchemeDate. After that call the fragment keeps nothing. The title is equally passive: initView writes the selected year and month into dateTxt, and the month change listener rewrites it. A user who wants the next holiday can only swipe and look for marks.

The title is the natural control for this. It is the one other view the fragment holds, it already tells the user where the calendar stands, and it has no click handler in initView. A separate button would need a new view in the layout, and newInstance accepts a layout override, so any custom layout would have to supply that button as well. A click on dateTxt works with every layout that works today, because initView already looks up that view. The text itself stays the same, so nothing that reads the title sees a difference.

To move forward I need the start days in date order. dateMap is the wrong source, because it is a HashMap without a useful order, and it does not distinguish the first day of a holiday from the days that follow. The observer does know the difference while it expands an entry, so I collect the first days there and keep them in a field, sorted, once the map has been handed over. Each emission replaces that list just as it replaces the schemes, so the marks and the stops always come from the same data. A null emission gives an empty map and an empty list.

Overlapping entries need some care. Today they are harmless, because equal days share a key in dateMap and overwrite each other. If every start became a stop, though, a tap could move the user from one day of a marked block to another day of the same block. I therefore also collect the keys of all following days and drop any start found among them. Two entries with the same start both survive the filter, but the search only accepts dates strictly after the current position, so the duplicate never costs an extra tap.

The other question is what "current position" means. The selected day alone is not reliable: depending on the selection mode, which a layout can probably set, a swipe may change the month and leave the selection behind. The displayed month alone is too coarse, because a month can contain two holidays. I combine them. If the selection lies in the displayed month, the search starts from the selected day. Otherwise it starts before day 1 of the displayed month, so a holiday on the first is still found. This means the fragment has to remember the displayed month, and one helper now stores it and writes the title for both places that set the text.

For the comparison I map a date to year times 10000 plus month times 100 plus day. This grows with the date, and using 0 as the day gives a value below every real day of that month. Comparing the Calendar objects directly would lean on ordering behaviour of the library class that this fragment does not use so far, and the arithmetic is short enough to check by reading.

Take two entries, one starting on 2024-05-01 with a dayCount of 5 and one starting on 2024-10-01 with a dayCount of 7, with 2024-04-10 selected and April displayed. Today a tap on the title has no handler in this fragment, and the user swipes once to reach May and five more times to reach October. With the new code the position is 20240410, the first larger start is 20240501, and the calendar scrolls to 1 May. The next tap starts from 20240501 and finds 20241001. A third tap finds nothing larger and returns to 1 May.

For the overlap, take one entry starting on 2024-09-30 with a dayCount of 3 and another starting on 2024-10-01 with a dayCount of 7. The marked days are the same as now, 30 September to 7 October. 1 October is a following day of the first entry, so only 30 September remains as a stop.

The move itself uses scrollToCalendar from the calendar library, which selects the target day and changes the page. The title then follows through the month change listener that is already registered, so the click handler does not touch the text. One point still has to be checked: as far as I know the library ignores a target outside the range configured for the view, so a layout with a narrow range could leave a tap without effect.

While I am in the observer, each day is built once and used for both the key and the value, because I need the object for the list anyway. The key is still the string form of the same Calendar and the label is still 假, so the map has the same content. The parsing of startDay and dayCount does not change, including the way it fails on malformed input.

The existing test adds CalendarV2Fragment.newInstance() to a host activity, and that call keeps working because newInstance is untouched. New tests should cover a tap before any holidays arrive, a tap that moves to the next start, two holidays in one month, the return to the earliest start after the last one, and the overlapping pair above. They should also check that the title shows the new month after a jump, and that entries delivered out of date order are still visited in date order.

@@ -3,7 +3,8 @@
  * through the view model. newInstance can store a layout override that getLayoutId reads back.
  * loadData requests the year's holidays and observes the holiday LiveData. Each entry's start day
  * and day count are expanded into single days and handed to the calendar as schemes. The observer
- * uses calendarView, so initView must have run before holidays arrive.
+ * uses calendarView, so initView must have run before holidays arrive. It also keeps the start
+ * days in date order, and a tap on the title moves the calendar to the next of them.
  */
 package com.ralterix.android.tools.calendar
 
@@ -19,6 +20,12 @@
 class CalendarV2Fragment : BaseFragment<CalendarFragmentViewModel>() {
     private lateinit var calendarView: CalendarView
     private lateinit var dateTxt: TextView
+    // The month on display, which can differ from the month of the selected day.
+    private var shownYear = 0
+    private var shownMonth = 0
+    // First days of the known holidays in date order, without those inside another holiday.
+    private var holidayStarts: List<Calendar> = emptyList()
+
     /**
      * Builds a library Calendar carrying only a date and a scheme label, which the calendar view
      * shows as a marker.
@@ -62,10 +69,11 @@
     override fun initView() {
         calendarView = requireView().findViewById(R.id.must_calendar_view)
         dateTxt = requireView().findViewById(R.id.must_calendar_title_tv)
-        dateTxt.text = "${calendarView.selectedCalendar.year}年${calendarView.selectedCalendar.month}月"
+        showMonth(calendarView.selectedCalendar.year, calendarView.selectedCalendar.month)
         calendarView.setOnMonthChangeListener { year, month ->
-            dateTxt.text = "${year}年${month}月"
+            showMonth(year, month)
         }
+        dateTxt.setOnClickListener { scrollToNextHoliday() }
     }
 
     override fun loadData() {
@@ -74,6 +82,9 @@
         val liveData = mViewModel.getHolidaysLive()
         liveData.observe(this) {
             val dateMap = HashMap<String, Calendar>()
+            val starts = ArrayList<Calendar>()
+            // Keys of all days that follow the first day of some holiday.
+            val laterDays = HashSet<String>()
             it?.forEach {
                 val strSplit = it.startDay.split("-")
                 // startDay must read year-month-day; toInt throws on a non-numeric part and
@@ -81,21 +92,53 @@
                 val startDay = SimpleDate.create(strSplit[0].toInt(),strSplit[1].toInt(),strSplit[2].toInt())
                 // The key is the string form of an equal Calendar, so overlapping holidays
                 // overwrite one entry instead of duplicating it.
-                dateMap["${getSchemeCalendar(strSplit[0].toInt(),strSplit[1].toInt(),strSplit[2].toInt(),"假")}"] =
-                    getSchemeCalendar(strSplit[0].toInt(),strSplit[1].toInt(),strSplit[2].toInt(),"假")
+                val firstDay = getSchemeCalendar(strSplit[0].toInt(),strSplit[1].toInt(),strSplit[2].toInt(),"假")
+                dateMap["$firstDay"] = firstDay
+                starts.add(firstDay)
                 // Mark every further day of a holiday lasting more than one day
                 if (it.dayCount.toInt()>1){
                     // With dayCount 3, this adds start plus 1 and start plus 2, so three days are
                     // marked in all.
                     for (day in 1 until it.dayCount.toInt()){
                         val date = startDay.plusDays(day)
-                        dateMap["${getSchemeCalendar(date.year, date.month,date.day,"假")}"] =
-                            getSchemeCalendar(date.year, date.month,date.day,"假")
+                        val laterDay = getSchemeCalendar(date.year, date.month,date.day,"假")
+                        dateMap["$laterDay"] = laterDay
+                        laterDays.add("$laterDay")
                     }
                 }
             }
             // Each emission replaces the marked days with the whole new map.
             calendarView.setSchemeDate(dateMap)
+            holidayStarts = starts.filter { start -> "$start" !in laterDays }
+                .sortedBy { start -> getDateOrder(start.year, start.month, start.day) }
         }
     }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        dateTxt.text = "${year}年${month}月"
+    }
+
+    /**
+     * Maps a date to a number that grows with the date. Day 0 sorts before every day of its month.
+     */
+    private fun getDateOrder(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Moves to the first holiday start after the current position, or to the earliest one when
+     * none follows. Does nothing while no holidays are known.
+     */
+    private fun scrollToNextHoliday() {
+        val selected = calendarView.selectedCalendar
+        // If the selected day is in another month, search the displayed month from its beginning.
+        val selectionShown = selected.year == shownYear && selected.month == shownMonth
+        val from = getDateOrder(shownYear, shownMonth, if (selectionShown) selected.day else 0)
+        val target = holidayStarts.firstOrNull { getDateOrder(it.year, it.month, it.day) > from }
+            ?: holidayStarts.firstOrNull()
+            ?: return
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
 }
